The change-email screen loses track of the address it submitted. The field stays editable while a request runs, and the verify screen gets whatever the field holds when the answer arrives, not the address the token belongs to. Going back from verification to correct a typo can push the user straight forward again. Failures other than "Email already used" show nothing, and an old message stays after the text is corrected.

The screen should lock the form while a request runs, verify exactly the submitted address, open verification once per request (also across rotation), show every non-empty failure text, and clear outdated messages.

The root of most of this is that the fragment never records what it sent. The click listener reads the field, checks it, calls viewModel?.changeEmail(email) and forgets the value. When emailState later delivers data, the observer reads binding.etEmail a second time and pairs that text with _data.token. The two agree only if nobody has touched the field in between.

Nothing in the observer prevents such an edit. While it.isLoading is true it shows progressBar, but the field and btnSend are left as they are. Suppose the user sends "new@example.org" and then types a 2, so that the field reads "new2@example.org" when the token arrives. The present lines open ProfileVerifyEmailFragment with the token for the first address and the text of the second. With the new lines the field is disabled during the request, and the verify screen receives "new@example.org" because that is the remembered value.

The second problem comes from how the state is observed. The observer is registered with viewLifecycleOwner each time the view is created, and emailState is probably ordinary LiveData, which hands its latest value to every new observer. The verify screen pops the back stack down to and including this fragment, so this form sits beneath it on the stack. When the user presses back from verification, the view is built again, the old data is delivered again, and replaceFragment runs again. Somebody who only wants to fix a typo cannot stay on the form.

One nullable field, submittedEmail, covers both problems. It is set immediately before changeEmail is called, and it is taken and cleared when data arrives. A success state that finds submittedEmail null has already been acted on, so it opens nothing. Sending again sets the field again, and the next token then opens the verify screen as usual.

I considered disabling the field and still reading the address from it. That would repair the mismatch but not the repeated navigation, because a replayed success would look exactly like a fresh one. Turning the state into a one-time event in the view model would be another route, but that changes a class beyond this fragment and still leaves the address unrecorded. Keeping the address next to the form that sent it is the smaller step.

Rotation needs care, since a plain field is lost when the fragment is recreated while the view model obtained from ViewModelProvider lives on. Without saving the address, a token arriving after a rotation would find submittedEmail null and the user would be stuck on the form. So the address goes into the instance state and is read back in onCreate. onSaveInstanceState can also run while this fragment is on the back stack with no view, so it must not touch binding, and it only writes the string.

I let the observer stop early while the state is loading. If the view model builds its loading state by copying the previous one, old data could travel along with isLoading set, and it would use up the new address too soon. The assumption behind this is that finished states have isLoading false. That is very likely, since the progress bar depends on it today, but it should be checked in the view model.

Locking the form means disabling tilEmail, etEmail and btnSend together. I set the layout and the field explicitly, so the result does not depend on one passing its state to the other. btnCancel stays enabled, so a slow request never traps the user. If the view model posts its loading state asynchronously, a very quick second tap could still get through, but a second answer for the same address then finds submittedEmail already cleared and does not open another screen.

Error handling has a gap of its own. The present condition sets a message only when the error equals "Email already used". For an error such as "Timeout", the progress bar disappears and tilEmail does not change, so the user cannot tell that the request failed. With the new lines tilEmail shows "Timeout", while "Email already used" still maps to R.string.email_used. An empty error is still ignored.

Showing the error text as it arrives is a compromise, because it may not be translated. A localized generic message would read better, but it needs a new string resource, and the actual text tells the user more than silence does. The known text moves into a named constant with the same spelling, because the comparison depends on it exactly.

Replayed errors need the same attention as replayed successes. If the user corrects the address after a failure and then rotates the device, the old error is delivered again and would mark the new text as already used. showRequestError therefore compares the trimmed field with submittedEmail and does nothing when they differ. An error does not clear submittedEmail, so rotating with the rejected address still in the field keeps its message.

A message also has to go away once it no longer applies. At present, "name@host" gets the invalid-form message, and correcting it to "name@example.org" leaves that message in place even after a successful check. The new lines clear tilEmail on every text change and once more just before a request is sent. The second clearing matters when the same address is retried after a failure, because no text changes in that case.

Where the text listener is attached matters. Restoring a saved view puts the text back into the field, and that counts as a change. A listener added in onViewCreated would wipe an invalid-form message that the layout had just restored. Adding it in onViewStateRestored, which runs after the restoration, avoids this. LiveData delivers only once the view's lifecycle has started, which is later still, so a replayed error is compared with the restored text. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so no new dependency is needed.

Tests should drive the fragment with a controllable emailState. A loading state should disable the field and btnSend but leave btnCancel enabled. Success should pass on the submitted address, including after a recreation in the middle of the request, and returning to the form with the same success state should not navigate. "Timeout" should appear as it is, "Email already used" should give the existing string, and a replayed error should stay hidden once the text differs. newInstance() keeps its empty parameter list, so the account page that opens this screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new email address, checks its form locally and asks the view model to
- * change it; on success it opens the verify screen with the returned token and the typed address.
+ * change it; on success it opens the verify screen with the returned token and the submitted
+ * address, once per request. The form is locked while a request runs, and the submitted address is
+ * kept in the instance state so that the answer can still be handled after a rotation.
  * The view model is fetched in onCreate with the injected factory, so viewModelFactory must be set
  * before onCreate runs. The view binding exists only between onCreateView and onDestroyView, and
  * emailState is observed with the view lifecycle so updates stop when the view is destroyed. The
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import zensaLia.digitalLibrary.R
@@ -30,12 +33,20 @@
 class ProfileChangeEmailFragment : BaseFragment(), DetailsToolbarListener {
 
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val ERROR_EMAIL_USED = "Email already used"
+
         @JvmStatic
         fun newInstance() = ProfileChangeEmailFragment()
     }
 
     lateinit var viewModelFactory: ViewModelFactory
     private var viewModel: ProfileChangeEmailViewModel? = null
+    /**
+     * Address of the last request sent. It is cleared when the verify screen opens, so null means
+     * that a success state has already been acted on.
+     */
+    private var submittedEmail: String? = null
     private var _binding: FragmentProfileChangeEmailBinding? = null
     /**
      * Reading this while _binding is null, before onCreateView or after onDestroyView, throws a
@@ -46,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfileChangeEmailViewModel::class.java]
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
 
     }
 
@@ -56,6 +68,11 @@
     ): View {
         _binding = FragmentProfileChangeEmailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -84,22 +101,46 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The text listener is added here and not in onViewCreated, because restoring the saved text
+     * also counts as a change and would clear a message restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etEmail.doAfterTextChanged { binding.tilEmail.error = null }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.tilEmail.isEnabled = !isLoading
+        binding.etEmail.isEnabled = !isLoading
+        binding.btnSend.isEnabled = !isLoading
+    }
+
+    private fun showRequestError(message: String) {
+        // A new view gets the last state again; its error says nothing about a text edited since.
+        if (binding.etEmail.text.toString().trim() != submittedEmail) return
+        binding.tilEmail.error =
+            if (message == ERROR_EMAIL_USED) getString(R.string.email_used) else message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.emailState?.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it.isLoading
-            // The address passed on is read again from the field when the data arrives, not taken
-            // from the value that was sent to changeEmail.
+            showLoading(it.isLoading)
+            // A state that is still loading carries no outcome to act on.
+            if (it.isLoading) return@observe
             it.data?.let { _data ->
-                replaceFragment(ProfileVerifyEmailFragment.newInstance(_data.token, binding.etEmail.text.toString().trim()))
+                // Clearing the address keeps the same data from opening the verify screen again
+                // when the user comes back to this form.
+                submittedEmail?.let { email ->
+                    submittedEmail = null
+                    replaceFragment(ProfileVerifyEmailFragment.newInstance(_data.token, email))
+                }
             }
             it.error?.let { _error ->
                 if (_error.isNotEmpty()){
-                    //depending on type of error set message
-                    if(it.error.equals("Email already used"))
-                        // Only the exact text "Email already used" sets a field message; any other
-                        // non-empty error leaves tilEmail as it was.
-                        binding.tilEmail.error=getString(R.string.email_used)
+                    showRequestError(_error)
                 }
             }
 
@@ -119,8 +160,12 @@
 
             // The request goes out only after the check passed; if viewModel is null, the call
             // does nothing.
-            if(isValid)
+            if(isValid) {
+                binding.tilEmail.error = null
+                // Remembered before the call, so that any state it delivers finds the address.
+                submittedEmail = email
                 viewModel?.changeEmail(email)
+            }
         }
         binding.btnCancel.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
